The registration form wires its text inputs loosely. Every `TicketFound` state puts another phone mask listener on a phone field that already has one. Every resume overwrites the password field even when its text is already right, which throws the cursor to the start and sends the same password to the view model again. The text wiring itself is four near-identical blocks. The phone field should carry exactly one mask per view. An up-to-date password field should be left alone on resume, and one that does get refilled should have its cursor at the end. The wiring should be short enough to check at a glance. Which input feeds which view model setter must stay the same.

I start with the phone field, because its problem is a matter of counting. `setupPhoneMask` calls `binding.regPhone.addTextChangedListener(watcher)` and then assigns the same `watcher` to `onFocusChangeListener`, before it sets the hint. The assignment replaces whatever focus listener was there, but `addTextChangedListener` only appends. Calling the function twice on one view therefore leaves two text listeners and one focus listener.

The function does run more than once per view. `onViewCreated` calls it just before the state observer is set up, and the `TicketFound` branch of that observer calls it again. After view creation there is one mask listener. After one `TicketFound` there are two, and after two such states there are three. Each of them then reacts to every keystroke in the field. Since they all use the same mask, the text probably still ends up formatted, but the formatting work is repeated and each pass may rewrite the field's contents and cursor.

I consider keeping the last listener in a property and removing it before adding a new one. That looks tidy but is fragile. A masking listener of this kind usually detaches itself while it rewrites the text and attaches itself again afterwards. If the view model emits `TicketFound` synchronously from its phone text setter, a replacement made in the middle of that rewrite could be followed by the old listener coming back, and the field would have two again.

The simpler answer is that the `TicketFound` branch has nothing useful to do. By the time the observer exists, the mask, the focus listener and the hint are already on the field, because `setupPhoneMask` has run for this view. Calling it again would set the same hint and a focus listener with the same behaviour. I therefore drop the branch and leave a short comment in its place, so that nobody reads its absence as an oversight. The `when` there is a plain statement over conditions, so an unmatched state simply falls through.

A recreated view is still covered. It gets a new binding and a new `onViewCreated`, and so one fresh mask. The call in `onViewCreated` becomes the only place that installs the mask, and I say so in a comment beside it, because the correctness of ignoring `TicketFound` now rests on that call coming before the observer.

The password field has a different fault. `onResume` always runs `binding.regPassword.editText?.setText(viewModel.password)`. `setText` on an `EditText` replaces the whole content and puts the cursor at position 0. It also fires the field's text listeners, so the watcher passes the same text straight back to `setPassword`. The comment above the line already admits that second effect.

Suppose the user has typed `abc123`, places the cursor after the `c`, switches to another app and comes back. The view model presumably holds `abc123` as well, since every change to the field is forwarded to it. Under the present lines the field is rewritten with the same six characters, the cursor moves from 3 to 0, and `setPassword` is called once more. If the user then types a digit, it lands in front of the `a`. Because a password is normally shown as dots, that mistake is hard to notice.

With the new behaviour, the field is first compared with the stored value through `TextUtils.equals`, which compares characters and accepts null on either side. For `abc123` against `abc123` nothing happens, so the cursor stays at 3 and no listener fires. If the field is empty while the view model holds `abc123`, the text is written and the cursor goes to `field.length()`, which is 6, so typing continues at the end. I take the length from the field rather than from the stored value, because an input filter could shorten what was written.

One null case deserves a look. If `viewModel.password` is null and the field is empty, `TextUtils.equals` returns false, because an empty text is not null. The field then gets `setText(null)`, exactly as it does today, followed by a selection at 0. That is harmless, and I prefer it to normalising the stored value, which would bring in a rule the view model never stated. If the layout has no inner `EditText`, the function returns early, which matches the present safe call.

The remaining text wiring is about repetition. The four `TextWatcher` objects differ only in the field and in the setter they call; the other two hooks are empty in each of them. That hides the one thing worth reviewing, namely the pairing, and the pairing is surprising: `email` goes to `setPhone` and `regPhone` goes to `setIdentificationNumber`. I keep each pairing exactly as it is, because the setter names alone are no evidence of a mistake and the view model probably relies on them.

A single `forwardText` function holds the watcher, and `setupTextForwarding` lists the four pairings one after another. `forwardText` takes a `TextView`, because that is the class that declares `addTextChangedListener`, so no field needs a cast. It hands over the `Editable?` untouched, and the setters receive the same object they receive now. The password layout keeps its null check, so a layout without an inner field still gets no watcher. The wiring also stays at the same point in `onViewCreated`, after the click listeners, so the order in which listeners are attached does not change.

I could use a ready-made extension for the after-change hook, but I would first have to confirm that the project has that dependency. The platform `TextWatcher` is already in use here and costs only one object expression once it lives in a single place. The only new imports are `TextUtils` and `TextView`, both from the platform.

One consequence should be checked in the view model: `setPassword` no longer runs on a resume where nothing has changed. If that setter only stores the text and re-evaluates the form, skipping a repeated value changes nothing. If something depended on the repeated call as a resume signal, it would stop happening. I consider that unlikely, since the text is the one the view model itself supplied. Injection is unaffected: the dependency component injects this fragment by its type, and the type and its injected member stay as they are.

A test should pin down three behaviours. After several `TicketFound` states, a phone edit should still be formatted by a single mask listener. Pausing and resuming with `abc123` in the password field and the cursor at 3 should leave the cursor at 3 and cause no further call to `setPassword`. Resuming with an empty field and a stored `abc123` should fill the field and put the cursor at 6. A fourth check, typing into each of the four inputs and verifying the setter that receives the text, would protect the pairings.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -107,6 +109,54 @@
     }
 
     /**
+     * Hands the whole Editable to onChanged after every change of the field; the other two
+     * TextWatcher hooks stay empty.
+     */
+    private fun forwardText(field: TextView, onChanged: (Editable?) -> Unit) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    onChanged(editable)
+                }
+            })
+    }
+
+    /**
+     * Pairs each input with the view model setter that receives its text. The setter names do not
+     * always match the field names, so the pairings are kept together here.
+     */
+    private fun setupTextForwarding() {
+        forwardText(binding.fio) { viewModel.setContactName(it) }
+        forwardText(binding.email) { viewModel.setPhone(it) }
+        forwardText(binding.regPhone) { viewModel.setIdentificationNumber(it) }
+        // editText is nullable here, so no watcher is added if the layout has no inner field.
+        binding.regPassword.editText?.let { field ->
+            forwardText(field) { viewModel.setPassword(it) }
+        }
+    }
+
+    /**
+     * Writes the stored password into the field only when the two differ. setText moves the cursor
+     * to the start and fires the password watcher, so a field that is already up to date is left
+     * alone, and a refilled one gets its cursor at the end.
+     */
+    private fun restorePassword() {
+        val field = binding.regPassword.editText ?: return
+        if (!TextUtils.equals(field.text, viewModel.password)) {
+            field.setText(viewModel.password)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
      * Lists city names with the current choice preselected from getCityIndex. A pick is forwarded
      * with both its name and its position, and an index of -1 is ignored. CheckResult is
      * suppressed because the builder calls' return values go unused.
@@ -198,6 +248,8 @@
         binding.fio.visibility = if (navArgs.userType != "1") View.VISIBLE else View.GONE
         // Makes the links in the policy text clickable.
         binding.privatePolicy.movementMethod = LinkMovementMethod.getInstance()
+        // The only call for this view: setupPhoneMask appends a text listener, so a second call
+        // would leave two masks on the field. It has to come before the observer below.
         setupPhoneMask()
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The
@@ -239,9 +291,8 @@
                 state == ApiResult.ErrorMessage -> {
                     enableSubmitButton()
                 }
-                state == ApiResult.TicketFound -> {
-                    setupPhoneMask()
-                }
+                // TicketFound has no branch on purpose: the phone mask it stands for is already
+                // installed when the view is created.
                 // RatingSent calls requestCaptcha, the same call a click on the city field makes.
                 state == ApiResult.RatingSent -> {
                     viewModel.requestCaptcha()
@@ -293,70 +344,7 @@
         binding.buttonReg.setOnClickListener { onActionClick(it) }
         binding.tvLogin.setOnClickListener { onNavigateClick(it) }
 
-        // Each watcher forwards the whole Editable to the view model after every change and leaves
-        // the other two hooks empty. The pairings are fio to setContactName, email to setPhone,
-        // regPhone to setIdentificationNumber, and the password layout's inner EditText to
-        // setPassword.
-        binding.fio.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setContactName(editable)
-                }
-            })
-
-        binding.email.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setPhone(editable)
-                }
-            })
-
-        binding.regPhone.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setIdentificationNumber(editable)
-                }
-            })
-
-        // editText is nullable here, so no watcher is added if the layout has no inner field.
-        binding.regPassword.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setPassword(editable)
-                }
-            })
+        setupTextForwarding()
     }
 
     private fun onBackClick(view: View) {
@@ -382,9 +370,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Writes the stored password back into the field on every resume; the password watcher
-        // then passes the same text to setPassword again.
-        binding.regPassword.editText?.setText(viewModel.password)
+        restorePassword()
         // A pending captcha result from the shared view model is consumed once
         if (counterViewModel.index == 1) {
             // hint carries the result value to the view model, and setting index back to 0 keeps a
